Tidy up how GetInputGuideSettingListReq describes its own encoding. Today the tag numbers for tId and lPid are bare literals repeated in writeTo and readFrom, and only a header comment asks that they agree. The steps that turn a request into JCE bytes and back are also split between writeToParcel and the CREATOR, far apart in the class. A slip on one side would silently break decoding. Each tag should be stated once, and the two byte conversions should be readable together. The encoded bytes, parcel contents and public members must stay exactly as they are.

The class has one real job, which is to put tId and lPid into the JCE tagged format and get them back. The knowledge needed for that is spread out. writeTo passes 0 and 1 as bare numbers, readFrom passes the same 0 and 1 again, and the header comment warns that the two methods must use the same tags or encoded requests will not decode back. That is a rule a reader has to remember, although the code could carry it by itself.

The failure it guards against is a quiet one. Both reads in readFrom pass false, and the comment there says this makes the field optional, so a stream without the tag still decodes. If someone changed the tag for lPid in writeTo to 2 and forgot readFrom, the reader would still ask for tag 1, not find it, and probably hand back the value the fresh object already held. Nothing would point at the mismatch, so a shared definition is worth more here than it would be for a required field.

I therefore want one named constant per tag, TAG_T_ID with the value 0 and TAG_L_PID with the value 1, used by both methods. They are private, because no other class has a reason to know the tags, and plain int constants, so the calls on the streams resolve to the same overloads as with the literals. The numbers themselves are part of the wire format and must not move, and the comments on the constants should say so.

The second half of the problem is the byte conversion. createFromParcel in the CREATOR builds a JceInputStream, warps the byte array, creates an empty request and calls readFrom. writeToParcel, at the other end of the class, builds a JceOutputStream, calls writeTo and takes the byte array. These are two directions of one conversion, but each is mixed with its Parcel call and they cannot be read side by side. I would move them into a private pair, encodeToBytes and decodeFromBytes, placed directly after readFrom. The Parcelable methods then only move one byte array in or out of the parcel.

I considered merely inlining the locals in createFromParcel and leaving the steps where they are. That saves a line or two but keeps the two directions apart, which is the part that makes them hard to check. A shared base class or a general parcel helper for JCE messages would go further, but it would reach beyond this class for a gain I cannot judge from here. A private pair solves the local problem and touches nobody else. For the names I avoid toByteArray, since the JceStruct superclass may well have a method called that already, and a private one could then clash with it.

One tempting simplification I leave alone is the userId local in writeTo. It looks redundant, but it means the null check and the write see the same reference even if the field is reassigned in between. Reading the field twice would alter that slightly, and it has nothing to do with the tags. The comment above it, which says that a null tId leaves tag 0 out, stays correct as it stands.

Take a request with a null tId and an lPid of 42. Under the present lines writeTo skips the user and writes 42 at tag 1, and readFrom asks for tag 0 as optional and then for tag 1, giving lPid 42. Under the new lines the same request skips TAG_T_ID, writes 42 at TAG_L_PID, which is 1, and reads it back from 1. The stream calls come in the same order with the same arguments, so the bytes are the same. With a user set, the user goes out at tag 0 before lPid, before and after.

The parcel path behaves alike too. writeToParcel still hands the parcel the bytes from one JceOutputStream, and flags is still ignored. createFromParcel still takes the array from the parcel first and only then builds the input stream, so whatever warp does with a null array today it goes on doing. Parcels written by the present code and by the new code can be read by either.

Callers should see no difference. The input bar module creates the request with the empty constructor and assigns tId and lPid directly, and the wup function takes the request as its type parameter; none of that is affected, as the new members are all private. What does have to follow is the text: the header comment should name the constants and the conversion pair in place of the old warning, and the comment on cache_tId should refer to the constant, not a number.

A test should pin the format down more than the structure. I would write a request with a user and lPid 42 to a parcel, rewind it, create a request from CREATOR and expect an equal one, then do the same with a null tId. Since a round trip alone would still pass if both sides moved to another tag together, I would also read the output of writeTo with a separate JceInputStream that asks for the literal tags 0 and 1. That last check is what protects the server side of the format.

@@ -1,7 +1,8 @@
 /*
  * Request message that carries an optional UserId and a long lPid in the JCE tagged format, with
- * tId at tag 0 and lPid at tag 1. writeTo and readFrom must use the same tags, or encoded requests
- * will not decode back. The Parcelable methods put the JCE bytes into a single byte array, so
+ * tId at tag 0 and lPid at tag 1. writeTo and readFrom both take the tags from TAG_T_ID and
+ * TAG_L_PID, so encoded requests decode back. encodeToBytes and decodeFromBytes convert between a
+ * request and its JCE bytes. The Parcelable methods move those bytes as a single byte array, so
  * createFromParcel reverses writeToParcel. equals and hashCode use the same two fields, so equal
  * requests hash alike.
  */
@@ -25,14 +26,8 @@
 
         @Override // android.os.Parcelable.Creator
         public GetInputGuideSettingListReq createFromParcel(Parcel parcel) {
-            // Reads back the single byte array that writeToParcel wrote, then decodes it with
-            // readFrom into a new instance.
-            byte[] createByteArray = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(createByteArray);
-            GetInputGuideSettingListReq getInputGuideSettingListReq = new GetInputGuideSettingListReq();
-            getInputGuideSettingListReq.readFrom(jceInputStream);
-            return getInputGuideSettingListReq;
+            // Reads back the single byte array that writeToParcel wrote.
+            return decodeFromBytes(parcel.createByteArray());
         }
 
         @Override // android.os.Parcelable.Creator
@@ -41,7 +36,17 @@
         }
     };
     /**
-     * Template passed to the stream reader for tag 0. It is static, so one object serves every
+     * JCE tag of tId, shared by writeTo and readFrom. It is part of the wire format, so the value
+     * must not change.
+     */
+    private static final int TAG_T_ID = 0;
+    /**
+     * JCE tag of lPid, shared by writeTo and readFrom. It is part of the wire format, so the value
+     * must not change.
+     */
+    private static final int TAG_L_PID = 1;
+    /**
+     * Template passed to the stream reader for TAG_T_ID. It is static, so one object serves every
      * request, and readFrom creates it on the first decode.
      */
     public static UserId cache_tId = null;
@@ -82,9 +87,9 @@
         // with no user encodes only tag 1.
         UserId userId = this.tId;
         if (userId != null) {
-            jceOutputStream.write(userId, 0);
+            jceOutputStream.write(userId, TAG_T_ID);
         }
-        jceOutputStream.write(this.lPid, 1);
+        jceOutputStream.write(this.lPid, TAG_L_PID);
     }
 
     @Override // com.duowan.taf.jce.JceStruct
@@ -119,8 +124,28 @@
             cache_tId = new UserId();
         }
         // The false argument reads the field as optional, so a stream without tag 0 still decodes.
-        this.tId = jceInputStream.read(cache_tId, 0, false);
-        this.lPid = jceInputStream.read(this.lPid, 1, false);
+        this.tId = jceInputStream.read(cache_tId, TAG_T_ID, false);
+        this.lPid = jceInputStream.read(this.lPid, TAG_L_PID, false);
+    }
+
+    /**
+     * Returns the JCE encoding of this request. decodeFromBytes reverses it.
+     */
+    private byte[] encodeToBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Decodes bytes made by encodeToBytes into a new instance.
+     */
+    private static GetInputGuideSettingListReq decodeFromBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+        GetInputGuideSettingListReq getInputGuideSettingListReq = new GetInputGuideSettingListReq();
+        getInputGuideSettingListReq.readFrom(jceInputStream);
+        return getInputGuideSettingListReq;
     }
 
     @Override
@@ -130,10 +155,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
         // Only the JCE encoding goes into the parcel, and flags is ignored, so the parcel form and
         // the wire form are the same bytes.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        parcel.writeByteArray(encodeToBytes());
     }
 }
